The company ranking is loaded in pages, but the presenter forgets each request as soon as it is sent. To continue the list, the screen has to pass user, division, rank way and both dates again along with its own page counter. It also has to decide for itself whether a page was full, using a number that must match the page size sent from here. Let the screen ask whether more companies may follow and fetch the page after the last answered one with the same filters. Existing calls must behave as they do today.

loadCompanyCounts takes six arguments, turns them into a string map and sends it. Nothing about the request outlives the call: once the response has been handed to the view, the presenter no longer knows which filters or which page it belonged to. Continuing the list therefore means that the caller supplies all six values again, with pageNum raised by one.

The second half of the gap is in the comment above the map. The literal "20" sent as pageSize has to agree with a full-page check in showCompanies, and that check decides whether load-more stays enabled. So one fact, how many rows make a full page, is kept in two places, and only a comment ties them together. The side that sends the number is the natural one to answer whether more may follow.

I want two things on the presenter: a question, hasMoreCompanyCounts, and an action, loadNextCompanyCounts. Both rest on a small CompanyQuery object holding the six arguments of one request plus a fullPage flag. The page size becomes COMPANY_PAGE_SIZE, used both for the request parameter and for the flag, so those two cannot drift apart. The parameter is still the string "20" on the wire.

The main decision is when to remember a query. If I stored it at send time, a page 2 request that failed or was cancelled would leave page 2 as the current one, and the next step would either skip to page 3 or be stuck. I store it in onSuccess instead, so answeredQuery always describes the response the view received last. A page that never arrives does not move the position, and asking again requests the same page.

That choice has a cost: calling loadNextCompanyCounts twice while the first request is still pending sends the same page twice. I could block that with a pending flag, but I would need a dependable signal for failure and cancellation to clear it, and how ApiObserver reports those still has to be checked. A flag that is never cleared would disable paging for good, which is worse. A caller normally waits for the running load anyway, so I state the rule in the comment on the method.

It also settles what happens when the filters change. If the screen shows division A and a request for division B fails, the remembered query is still A, which is probably what the list on screen still holds. If two requests overlap, the one answered last is the one remembered, and it is also the one handed to the view last. No request counter is needed for that.

Inside onSuccess the position matters. The query is recorded after the attached check, so a response dropped for a detached view leaves no trace. It is recorded before the null and empty handling, so both showCompanies and showMessageRes(69685) run with the state already up to date. That lets the view ask hasMoreCompanyCounts from within either callback. A null response, a null list and an empty list all give a flag of false.

Take user "u1", division "330100", rankWay 1, some start and end date and page 1, with 20 companies in the answer. Today the view gets the list, and to go on the caller must repeat all of those values with pageNum 2. With the new code the same answer sets fullPage to true, hasMoreCompanyCounts returns true, and loadNextCompanyCounts sends the same filters with pageNum "2" and returns true. If page 2 then brings 7 companies, 7 is below 20, so the question is answered with false and a further call returns false without sending anything.

A total that is an exact multiple of the page size costs one extra request. With 40 companies, page 2 is full, page 3 is asked for and comes back empty, and the view gets 69685, which by the existing comment it treats as the end of the list on later pages. The presenter then holds page 3 with a false flag, so it stops there too. Before any answer has arrived, both methods return false.

loadNextCompanyCounts goes through loadCompanyCounts rather than building its own request. The division rule for empty codes, the refresh setting and the cancelable flag therefore apply to later pages exactly as to the first. The signature of loadCompanyCounts stays as it is, and AlertCountCompanyActivity, which creates this presenter with its activity, needs no change to keep working. I leave the contract interface alone as well: the activity is typed on the concrete presenter, so it can probably use the new methods directly once its maintainer wants to.

A test should pin down the page step and the stopping rule: a full page followed by a next call gives the same parameters except pageNum, and a page of 19 gives false and no request. It should also check that a page 2 request without an answer is followed by page 2 again, not page 3, and that the flag is already correct when the view callback runs. Finally, it should confirm that a direct loadCompanyCounts call still sends pageSize "20".

@@ -3,7 +3,9 @@
  * the results to its view. loadCompanyCounts builds a string parameter map, sends it with the
  * token, and turns a null or empty result into showMessageRes(69685). loadDivisions passes on the
  * selection data, or null. Both drop results once the view has detached, and both copy the
- * presenter's cancelable flag onto their observer.
+ * presenter's cancelable flag onto their observer. The ranking query answered last is remembered,
+ * so hasMoreCompanyCounts can tell whether a further page may exist and loadNextCompanyCounts can
+ * request it with the same filters.
  */
 package com.lordevo.inspection.ui.pcm.epb.alert_count;
 
@@ -21,26 +23,53 @@
 import java.util.HashMap;
 
 public class AlertCountCompanyPresenter extends BasePresenter<AlertCountContract.AlertCountView> implements AlertCountContract.AlertCountPresenter {
+    // Rows asked for per ranking page. A page with fewer rows is the last one.
+    private static final int COMPANY_PAGE_SIZE = 20;
+
+    // The ranking query whose response reached the view last, or null before the first one.
+    private CompanyQuery answeredQuery;
+
+    // The arguments of one ranking request, and whether its response filled the page.
+    private static class CompanyQuery {
+        final String userId;
+        final String divisionCode;
+        final int rankWay;
+        final String startDate;
+        final String endDate;
+        final int pageNum;
+        boolean fullPage;
+
+        CompanyQuery(String userId, String divisionCode, int rankWay, String startDate, String endDate, int pageNum) {
+            this.userId = userId;
+            this.divisionCode = divisionCode;
+            this.rankWay = rankWay;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNum = pageNum;
+        }
+    }
+
     public AlertCountCompanyPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadCompanyCounts(String userId, String divisionCode, int rankWay, String startDate, String endDate, int pageNum) {
-        // Every value is sent as a string. pageSize 20 must match the full-page check in
+        // Every value is sent as a string. COMPANY_PAGE_SIZE must match the full-page check in
         // showCompanies, which decides whether load-more stays enabled.
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("rankWay",rankWay+"");
         params.put("startDate",startDate);
         params.put("endDate",endDate);
-        params.put("pageSize","20");
+        params.put("pageSize",COMPANY_PAGE_SIZE+"");
         params.put("pageNum",pageNum+"");
         // An empty code leaves out the division key, so no division filter is sent.
         if(!TextUtils.isEmpty(divisionCode)) {//不为空显示当前行政区划的信息
             params.put("division",divisionCode);
         }
 
+        final CompanyQuery companyQuery = new CompanyQuery(userId, divisionCode, rankWay, startDate, endDate, pageNum);
         ApiObserver<CompanyList> apiObserver = new ApiObserver<CompanyList>(activity,this) {
             @Override
             protected void onSuccess(CompanyList data) {
@@ -48,6 +77,12 @@
                 if (!AlertCountCompanyPresenter.this.isViewAttached()) {
                     return;
                 }
+
+                // Recorded before the view is called, so the view can already ask
+                // hasMoreCompanyCounts while it handles this response.
+                companyQuery.fullPage = data != null && data.getData() != null
+                        && data.getData().size() >= COMPANY_PAGE_SIZE;
+                AlertCountCompanyPresenter.this.answeredQuery = companyQuery;
 
                 // A null response, a null list and an empty list all send code 69685. The view
                 // treats it as no data on page 1 and as the end of the list on later pages.
@@ -79,6 +114,23 @@
                 .subscribe(apiObserver);
     }
 
+    // True when the ranking page answered last was full, so a further page may exist.
+    public boolean hasMoreCompanyCounts() {
+        return answeredQuery != null && answeredQuery.fullPage;
+    }
+
+    // Requests the page after the one answered last, with the same filters. Returns false and
+    // sends nothing when no further page is expected. A page that never arrived does not count,
+    // so calling again asks for it again; do not call while a page is still loading.
+    public boolean loadNextCompanyCounts() {
+        if (!hasMoreCompanyCounts()) {
+            return false;
+        }
+        CompanyQuery last = answeredQuery;
+        loadCompanyCounts(last.userId, last.divisionCode, last.rankWay, last.startDate, last.endDate, last.pageNum + 1);
+        return true;
+    }
+
     @Override
     public void loadDivisions(String userID) {
         ApiObserver<CompanySelection> apiObserver = new ApiObserver<CompanySelection>(activity,this) {
